Setting up a rope session is fragile because nearly every setter on ExaminationViewModel fails unless setActivity has already run. Origin, preset, pause and group values, calorie, train mac, audio, the jump listener and both rope parameter callbacks should be accepted before setActivity too, and reach the model once it is built. Train mac and presets given early should read back. The screen's onCreate should also be allowed to come first. Screens could then configure a session in their natural order instead of crashing. Calls after setActivity, and replacing the model, must behave as today.

The class comment states the problem itself: setActivity must run before onCreate and before any delegating call, since those use model. The model is built only in setActivity, so until then the field is null. setOriginTime, setPresetNumber, setTrainMac and their neighbours dereference it straight away. A screen that knows its target before it has an activity to hand over cannot say so.

The failures are also uneven. Most setters die with a bare NullPointerException. The two rope parameter callbacks die on requireNonNull with the text 调用顺序不对, after already storing the callback in a field. getTrainMac quietly returns null. What a caller sees for the same mistake depends on which method it happens to touch first.

Take setPresetNumber(100) followed by setActivity. Under the present lines the number is logged, then model.setPresetNumber is called on null and throws, so setActivity is never reached. Under the new lines the number is logged, 100 is kept, getPresetNumber returns 100 in the meantime, and setActivity passes 100 to the fresh model. Later reads go to the model as they do now.

The other example is the mac. Today setTrainMac("AA:BB") before setActivity throws, and getTrainMac at that moment can only answer null. Afterwards the setter keeps the string and getTrainMac returns "AA:BB" until the model exists, at which point the model answers. ExaminationFragment compares getTrainMac with the bound device's address, so an honest early answer is worth having. With nothing given it is still null.

I keep the early values in one small private holder with a nullable field per setting. Null means nothing was given, and only given values are passed on, so the model keeps its own defaults for the rest. That matters for the numbers: a primitive field would turn an untouched preset into an explicit 0. For the reference types it means an early null counts as not given, which should match a new model's starting point, though the model's defaults still have to be checked.

The alternative the code suggests is to wrap every setter in the null check getTrainMac already has. That stops the crash but throws the setting away, and a session silently running without its preset is worse than one that fails loudly. Another option is a queue of deferred calls replayed in order. It is shorter, but it cannot answer getPresetTime or getTrainMac before the replay, and it would run the same setter twice where the last value is all that counts.

The holder does lose the order in which different settings were given: they are applied in a fixed order, listeners first and values after. Repeated calls to one setter keep the last value. I expect the model's setters to be independent of each other, which is probably true judging by their names, but it is worth checking in the model before relying on it.

The lifecycle side has the same dependency. onCreate ends by adding model to the owner's lifecycle, so an owner created before setActivity hands a null observer to addObserver. I let such an owner wait in a list and have setActivity add the model to it. The lifecycle library brings a newly added observer up to the owner's current state, so a late model still receives the create and later start or resume events. A list rather than a single field means that two owners arriving early are both served, as two owners arriving after setActivity are today.

A waiting owner needs a way out. If it is destroyed before setActivity runs, keeping it would hold a dead screen and attach the model to a finished lifecycle. onDestroy therefore removes the owner from the list. Removing an owner that never waited does nothing, so the ordinary path through onDestroy is unaffected, including the rule that iView is cleared only when it is the owner being destroyed.

Replacement of the model needs a deliberate choice. The comment in setActivity says it replaces any previous model, and today the new one starts clean. I hand the early settings over exactly once and then start with an empty holder, so a second setActivity receives nothing from the first round. Reapplying callbacks would be actively harmful, because they probably belong to the screen that is going away. The consequence is that a setter called while an old model still exists goes to that old model, just as it does now.

Not everything should be deferrable. viewCallback is handed to the model's constructor, so setViewCallback still has to come before setActivity, and the class comment keeps saying so. Calls that act at once, such as init or start, should not fire later on their own when an activity turns up. setJumpParams, next to setCalorie, carries counts from jumping in progress, so I leave it alone as well. They all go on needing the model first.

The preset getters get the same treatment as the mac, but only where there is something to return. If no model exists and no preset was given, getPresetTime still goes to the model and fails as today. Returning an invented 0 would be wrong, since ExaminationFragment compares getPresetNumber with a number and could take a missing session for a real target. A missing session should stay visible.

Two visible differences follow for callers. The rope parameter setters no longer throw 调用顺序不对 before setActivity, so Objects is no longer needed as an import, and their comment has to describe waiting instead of throwing. The comment on getTrainMac also becomes false and is reworded, as are the class comment and the one in onCreate. With a model present, every setter makes the same single call with the same argument as before.

Tests should pin down the order independence. Giving each setting before setActivity should leave the model in the same state as giving it after, a setting not given should leave the model's default in place, and a second setActivity should not receive the first round's values. For the lifecycle, an owner created early should have the model observing it after setActivity, and one destroyed while waiting should not. The preset getters and getTrainMac should return early values and then the model's. Building a real model needs a FragmentActivity, so these probably have to run under an Android test environment.

@@ -1,10 +1,13 @@
 /*
  * Presents a rope-jump session screen and hands almost all work to an ExaminationModel, keeping
- * only the gender label, the play-state LiveData and thin wrappers. The order of calls matters.
- * The factory supplies the IView. setViewCallback must come before setActivity, because the model
- * is built there with whatever viewCallback is set at that moment. setActivity must run before
- * onCreate and before any delegating call, since those use model. As a lifecycle observer it also
- * adds the model to the owner's lifecycle and drops the IView when that owner is destroyed.
+ * only the gender label, the play-state LiveData, thin wrappers and whatever is set before the
+ * model exists. The factory supplies the IView. setViewCallback must come before setActivity,
+ * because the model is built there with whatever viewCallback is set at that moment. Session
+ * settings (origin, preset, pause and group values, calorie, mac, audio, listeners) and onCreate
+ * may come before setActivity; they are kept and handed over once the model is built. Calls that
+ * act at once, such as init, setTimeCutDown, setRopeFreeJump or start, still need setActivity
+ * first. As a lifecycle observer it also adds the model to the owner's lifecycle and drops the
+ * IView when that owner is destroyed.
  */
 package com.telbelia.rope.exam.viewmodel;
 
@@ -41,7 +44,6 @@
 import com.telbelia.rope.exam.utils.IView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ExaminationViewModel extends BaseVM implements DefaultLifecycleObserver {
     public String title;
@@ -59,6 +61,15 @@
     private IRopeParam iRopeParam;
     private IRopeEveryParam iRopeEveryParam;
     /**
+     * Settings given before setActivity has built the model; setActivity passes them on once and
+     * then starts again with an empty set.
+     */
+    private EarlySetup earlySetup = new EarlySetup();
+    /**
+     * Owners whose onCreate ran before setActivity; their lifecycles still wait for the model.
+     */
+    private final ArrayList<LifecycleOwner> waitingOwners = new ArrayList<>();
+    /**
      * Created on the constructing thread's Looper; onCleared removes its pending messages and sets
      * it to null.
      */
@@ -108,6 +119,14 @@
         // Replaces any previous model; viewCallback, this instance and playState are passed as
         // they are at this moment.
         model = new ExaminationModel(viewCallback, activity, this, playState);
+        // Only what was given while no model existed is handed over, and only once, so a later
+        // replacement starts clean.
+        earlySetup.applyTo(model);
+        earlySetup = new EarlySetup();
+        for (LifecycleOwner owner : waitingOwners) {
+            owner.getLifecycle().addObserver(model);
+        }
+        waitingOwners.clear();
     }
 
     public void dealNumberLogic(String each) {
@@ -129,9 +148,13 @@
         } else {
             genderText.setValue(converText("女生"));
         }
-        // The model is added as an observer of the owner's lifecycle, so setActivity must have run
-        // before the owner's onCreate.
-        owner.getLifecycle().addObserver(model);
+        // The model observes the owner's lifecycle too. Before setActivity there is no model yet,
+        // so the owner waits and setActivity adds the model then.
+        if (model != null) {
+            owner.getLifecycle().addObserver(model);
+        } else {
+            waitingOwners.add(owner);
+        }
     }
 
     @Override
@@ -141,6 +164,8 @@
         if (owner == iView) {
             iView = null;
         }
+        // An owner destroyed while still waiting must not get the model later.
+        waitingOwners.remove(owner);
     }
 
     /**
@@ -240,14 +265,26 @@
     }
 
     public void setOriginTime(int originTime) {
+        if (model == null) {
+            earlySetup.originTime = originTime;
+            return;
+        }
         model.setOriginTime(originTime);
     }
 
     public void setOriginNumber(int originNumber) {
+        if (model == null) {
+            earlySetup.originNumber = originNumber;
+            return;
+        }
         model.setOriginNumber(originNumber);
     }
 
     public void setPlayAduio(PlayAudio playAduio) {
+        if (model == null) {
+            earlySetup.playAduio = playAduio;
+            return;
+        }
         model.setPlayAduio(playAduio);
     }
 
@@ -269,17 +306,22 @@
     }
 
     public void setTrainMac(String trainMac) {
+        if (model == null) {
+            earlySetup.trainMac = trainMac;
+            return;
+        }
         model.setTrainMac(trainMac);
     }
 
     /**
-     * Unlike most wrappers this is null-safe, and it returns null before setActivity has run.
+     * Unlike most wrappers this is null-safe: before setActivity has run it returns the value
+     * already given to setTrainMac, or null if there is none.
      */
     public String getTrainMac() {
         if (model != null) {
             return model.getTrainMac();
         }
-        return null;
+        return earlySetup.trainMac;
     }
 
     public void courseStart() {
@@ -338,6 +380,10 @@
     }
 
     public void setJumpListener(ExamContinuityJumpCallback callback) {
+        if (model == null) {
+            earlySetup.jumpListener = callback;
+            return;
+        }
         model.setJumpListener(callback);
     }
 
@@ -359,14 +405,26 @@
     }
 
     public void setPauseTime(long pauseTime) {
+        if (model == null) {
+            earlySetup.pauseTime = pauseTime;
+            return;
+        }
         model.setPauseTime(pauseTime);
     }
 
     public void setGroupTime(long groupTime) {
+        if (model == null) {
+            earlySetup.groupTime = groupTime;
+            return;
+        }
         model.setGroupTime(groupTime);
     }
 
     public void setCalorie(double calorie) {
+        if (model == null) {
+            earlySetup.calorie = calorie;
+            return;
+        }
         model.setCalorie(calorie);
     }
 
@@ -375,37 +433,115 @@
     }
 
     /**
-     * Keeps the callback and passes it to the model; requireNonNull throws a NullPointerException
-     * with its message if setActivity has not run yet.
+     * Keeps the callback and passes it to the model; if setActivity has not run yet, the callback
+     * waits in earlySetup until the model is built.
      */
     public void setRopeParamViewCallback(IRopeParam callback) {
         iRopeParam = callback;
-        Objects.requireNonNull(model, "调用顺序不对");
+        if (model == null) {
+            earlySetup.ropeParam = callback;
+            return;
+        }
         model.setRopeParmViewCallback(callback);
     }
 
     public void setRopeEveryParamViewCallback(IRopeEveryParam callback) {
         iRopeEveryParam = callback;
-        Objects.requireNonNull(model, "调用顺序不对");
+        if (model == null) {
+            earlySetup.ropeEveryParam = callback;
+            return;
+        }
         model.setRopeEveryParamCallback(callback);
     }
 
     public int getPresetTime() {
+        if (model == null && earlySetup.presetTime != null) {
+            return earlySetup.presetTime;
+        }
         return model.getPresetTime();
     }
 
     public int getPresetNumber() {
+        if (model == null && earlySetup.presetNumber != null) {
+            return earlySetup.presetNumber;
+        }
         return model.getPresetNumber();
     }
 
 
     public void setPresetTime(int presetTime) {
+        if (model == null) {
+            earlySetup.presetTime = presetTime;
+            return;
+        }
         model.setPresetTime(presetTime);
     }
 
     public void setPresetNumber(int presetNumber) {
         com.blankj.utilcode.util.LogUtils.iTag(TAG, "setPresetNumber , number = " + presetNumber);
+        if (model == null) {
+            earlySetup.presetNumber = presetNumber;
+            return;
+        }
         model.setPresetNumber(presetNumber);
+    }
+
+    /**
+     * Settings given before the model exists. A null field means nothing was given; applyTo passes
+     * on only the others, so the model keeps its own defaults for the rest.
+     */
+    private static class EarlySetup {
+        IRopeParam ropeParam;
+        IRopeEveryParam ropeEveryParam;
+        ExamContinuityJumpCallback jumpListener;
+        PlayAudio playAduio;
+        String trainMac;
+        Integer originTime;
+        Integer originNumber;
+        Integer presetTime;
+        Integer presetNumber;
+        Long pauseTime;
+        Long groupTime;
+        Double calorie;
+
+        void applyTo(ExaminationModel model) {
+            if (ropeParam != null) {
+                model.setRopeParmViewCallback(ropeParam);
+            }
+            if (ropeEveryParam != null) {
+                model.setRopeEveryParamCallback(ropeEveryParam);
+            }
+            if (jumpListener != null) {
+                model.setJumpListener(jumpListener);
+            }
+            if (playAduio != null) {
+                model.setPlayAduio(playAduio);
+            }
+            if (trainMac != null) {
+                model.setTrainMac(trainMac);
+            }
+            if (originTime != null) {
+                model.setOriginTime(originTime);
+            }
+            if (originNumber != null) {
+                model.setOriginNumber(originNumber);
+            }
+            if (presetTime != null) {
+                model.setPresetTime(presetTime);
+            }
+            if (presetNumber != null) {
+                model.setPresetNumber(presetNumber);
+            }
+            if (pauseTime != null) {
+                model.setPauseTime(pauseTime);
+            }
+            if (groupTime != null) {
+                model.setGroupTime(groupTime);
+            }
+            if (calorie != null) {
+                model.setCalorie(calorie);
+            }
+        }
     }
 
 
